Once a user has tapped an artist in this list, there is no way back to having nothing selected. A second tap on the chosen row just selects it again and reports it again, and code holding the view can only empty the selection by loading the items anew. On screens where choosing an artist is optional, a mistaken tap therefore cannot be undone. Let a screen opt in to a second tap taking the choice back, with its listener told, and let code clear the selection directly. Screens that do not opt in must behave as they do today.

The click handler has one path. Whatever row is tapped, it calls `setSelectedArtist(model)` and then `listener?.onArtistSelected(model)`. It never asks whether that artist is already the selected one, so a repeated tap only writes the same id to the binder, redraws the list and sends the same callback again. Nothing in that path can lead back to an empty selection.

The other ways in do not help much either. `setSelectedArtist` accepts a nullable model but deliberately ignores null, as its comment says, so passing null leaves the old selection in place. The only code that empties the selection is `setItems`, which sets `binder.selectedId` to 0 before it replaces the data. A screen that wants to undo a choice has to hand over the whole list again just for that side effect.

I could make null clear the selection in `setSelectedArtist`, but that would alter documented behaviour, and a caller may well pass null for "no preference known" and rely on nothing happening. A separate `clearSelection()` says what it does and leaves the null rule alone. For taps I want an option, `deselectEnabled`, that is false by default. A quick double tap selects and then deselects once the option is on, which would be an unpleasant surprise on a screen where an artist is required.

The handler then needs to know whether the tapped artist is the current selection. Comparing `binder.selectedId` with `model.id` is nearly enough, but 0 doubles as the marker for no selection. If an artist ever had id 0, the comparison would be true on a fresh list, and the first tap would clear nothing instead of selecting. Real ids are probably never 0, but a private `hasSelection` flag removes the doubt cheaply. It has to be kept in step wherever the id is written: true in `setSelectedArtist`, and false in a small `resetSelection()` that `setItems` and `clearSelection()` share.

The listener also has to hear about a tap that clears, or the screen would go on holding an artist that the list no longer marks. Calling `onArtistSelected` with some stand-in is not possible, because its parameter is a non-null `ArtistModel`. I add `onSelectionCleared()` to `Listener` with an empty body. The artist dialog implements `PrimaryArtistRecyclerView.Listener` as an anonymous object, and an abstract method would stop that from compiling, while an empty default lets it stand as it is. The order stays the same as for selecting: the state is stored and the redraw requested first, and then the listener runs.

Take a list where the artist with id 42 is tapped twice. Today the first tap sets `selectedId` to 42 and calls `onArtistSelected`, and the second tap does exactly the same, so the id is still 42. With `deselectEnabled` set to true, the first tap is unchanged, while the second finds `hasSelection` true and the ids equal, puts `selectedId` back to 0 and calls `onSelectionCleared()` only. A third tap selects 42 again. With the option left at false, the first half of the condition fails and both taps take the old path.

Tapping a different artist must still move the selection in one step. With 42 selected and the option on, a tap on the artist with id 7 fails the id comparison, so `selectedId` becomes 7 and the listener gets `onArtistSelected` without a clearing callback in between. An artist preselected from code through `setSelectedArtist` can be taken back by a tap as well, since that function sets the flag too.

`clearSelection()` called from code does not notify the listener. That matches `setSelectedArtist`, which also stays silent, and it keeps a screen from being called back about something it has just done itself. When nothing is selected it returns without asking for a redraw. In `setItems` I use only `resetSelection()`, because the replacement of the data follows immediately and an extra `notifyDataSetChanged()` would serve no purpose. The comment at the top of the file describes what a click does, so it has to mention the new case.

A test should pin down the default first: two taps on the same artist give two `onArtistSelected` calls and no clearing callback. With the option on, the second tap should give one `onSelectionCleared()`, and a tap on another artist should give only `onArtistSelected`. Two more cases are worth having: an artist with id 0 is selected by its first tap, and after `setItems` a tap on the previously selected artist selects it rather than clearing.

@@ -2,8 +2,9 @@
  * Lists artists through a LeastAdapter driven by PrimaryArtistBinder, and keeps one selected
  * artist as an id stored on that binder. Every constructor calls setup, which styles the view,
  * builds the adapter around the binder, hooks the binder's row clicks and attaches the adapter. A
- * click records the artist's id, redraws the list and then tells listener. setItems resets the
- * stored id to 0 before handing the new data to the adapter.
+ * click records the artist's id, redraws the list and then tells listener. When deselectEnabled is
+ * set, a click on the artist that is already selected clears the selection instead. setItems resets
+ * the stored id to 0 before handing the new data to the adapter.
  */
 package io.amuse.android.ui.custom.views
 
@@ -55,9 +56,14 @@
                 position: Int
             ) {
                 // The selection is stored and redrawn before the listener runs, so the listener
-                // sees the new selection.
-                setSelectedArtist(model)
-                listener?.onArtistSelected(model)
+                // sees the new selection, or none after a deselecting click.
+                if (deselectEnabled && isCurrentSelection(model)) {
+                    clearSelection()
+                    listener?.onSelectionCleared()
+                } else {
+                    setSelectedArtist(model)
+                    listener?.onArtistSelected(model)
+                }
             }
         })
         this.adapter = usersAdapter
@@ -65,7 +71,7 @@
 
     fun setItems(items: List<ArtistModel>) {
         // clear any previous selection
-        binder.selectedId = 0
+        resetSelection()
         usersAdapter.replace(items)
     }
 
@@ -73,15 +79,50 @@
         // A null model is ignored, so the previous selection stays and nothing is redrawn.
         if (model !== null) {
             binder.selectedId = model.id
+            hasSelection = true
             // The whole list is refreshed so that both the previously selected row and the new one
             // bind again with the new id.
             usersAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Clears the selection and redraws the list, or does nothing when no artist is selected. Like
+     * setSelectedArtist, it does not tell the listener.
+     */
+    fun clearSelection() {
+        if (hasSelection) {
+            resetSelection()
+            usersAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun resetSelection() {
+        binder.selectedId = 0
+        hasSelection = false
+    }
+
+    private fun isCurrentSelection(model: ArtistModel) =
+        hasSelection && binder.selectedId == model.id
+
+    /**
+     * The binder stores 0 when nothing is selected, so the id alone could not tell an artist with
+     * id 0 from an empty selection.
+     */
+    private var hasSelection = false
+
+    /**
+     * Whether a click on the selected artist clears the selection. When off, such a click selects
+     * the same artist again.
+     */
+    var deselectEnabled = false
+
     var listener: Listener? = null
 
     interface Listener {
         fun onArtistSelected(artist: ArtistModel)
+
+        /** Called when a click clears the selection, which needs deselectEnabled. */
+        fun onSelectionCleared() {}
     }
 }
